The pro output screen lets the user go back or save the result to history, but there is no way to send a result to someone else. A share option that sends the shown result as plain text, with the winning side and its percentage, is wanted. Share taps should never touch the history or the saved state, and the existing back and save taps must behave as before.

The listener switches on `action`. Case 0 pops the back stack and may show an interstitial. The default branch handles every other value: it saves the result to history once, and later taps report that it is already saved. The fragment wires action 0 to the back button and action 1 to the save button, so the default branch only ever sees 1 today. No branch hands the result to anything outside the app. That gap is the reason for the change: the result text, the probability and the label rule are all in reach here, but they can only go into the history.

I am adding a new case, action 2, ahead of `default`. It builds an `ACTION_SEND` intent of type text/plain and starts it through `Intent.createChooser` using the clicked view's context. The text is the label, the rounded winning percentage in brackets, a blank line, and then `fragment.resultText`. Adding a new case keeps the listener as the single dispatcher for this screen's buttons. Both existing values keep their branches, and the fragment only has to attach a listener with action 2 to a share control. That wiring probably still has to be added on the fragment side. I am not routing sharing through the default branch, because that branch sets `fragment.saved` and would mix up sharing and saving. The new case returns without touching `saved` or `showSaveStatus`.

The label has to match what history stores, so the share branch uses the same rule: below 50 is "AI" and the percentage becomes 100 minus the probability, otherwise "Human" with the probability itself. A probability of 30 shares "AI (70%)" followed by the text. 80 shares "Human (80%)". Exactly 50 shares "Human (50%)", because the comparison is strict. `Math.round` on the float gives whole percentages, so 72.6 shows as "Human (73%)". Today action 2 would fall into the default branch and save. After the change it shares, and no caller passes 2 at present.

There is one Java detail to watch. Locals declared in one case of a switch are in scope across the whole switch block. The default branch declares `str` at switch level and `probability`, `isAI` and `humanPercentage` inside its nested if. Redeclaring any of those names in case 2 would either clash or be shadowed illegally, so the share branch uses distinct names such as `sharedLabel` and `sharedPercentage`. I also need the `android.content.Intent` import. The header comment currently says every non-zero action saves, which stops being true, so it has to change as well.

A test should click with action 2 and check three things. An `ACTION_SEND` chooser is started, its `EXTRA_TEXT` begins with "AI (70%)" for probability 30 and "Human (50%)" for 50, and `fragment.saved` stays false afterwards. Actions 0 and 1 should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the pro output screen. Action 0 pops the back stack and may show an interstitial
- * ad, and every other action value saves the shown result to history, at most once per fragment.
- * Before saving, the fragment's probability is turned into a label and a stored fraction that both
- * describe the winning side.
+ * ad, action 2 shares the shown result as plain text, and every other action value saves the shown
+ * result to history, at most once per fragment. Before saving or sharing, the fragment's probability
+ * is turned into a label and a percentage that both describe the winning side.
  */
 package app.output;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.quaritec.chat_gpt_detector.ui.outputs.ProOutputFragment;
@@ -46,6 +47,18 @@
                     return;
                 }
                 break;
+            case 2:
+                // Share the shown result as plain text, using the same winning-side rule as saving;
+                // sharing never marks the result as saved
+                double sharedProbability = fragment.probability;
+                boolean sharedIsAI = sharedProbability < 50;
+                float sharedPercentage = sharedIsAI ? 100.0F - (float) sharedProbability : (float) sharedProbability;
+                String sharedLabel = sharedIsAI ? "AI" : "Human";
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, sharedLabel + " (" + Math.round(sharedPercentage) + "%)\n\n" + fragment.resultText);
+                view.getContext().startActivity(Intent.createChooser(send, null));
+                return;
             default:
                 String str;
                 i = ProOutputFragment.ZERO;
